Uploads started through `FileUploader` give no sign of life until they finish. The caller hears only about success or failure, so a screen sending a large photo cannot show how far along it is, and the user cannot abandon the transfer.

Let a caller follow an upload as a whole percentage that only goes up, and call it off while it runs. A cancelled upload should end through the failure callback. Because a missing file triggers no callback, such a caller must also learn whether the upload started. Existing `uploadFile` calls must keep behaving as they do now.

`uploadFile` takes two callbacks, `method` for success and `failed` for failure, and both belong to the end of the transfer. The last argument it gives to `put` is `null`, and that is the position where the SDK accepts an `UploadOptions`. A progress handler and a cancellation signal both travel in that object. So the SDK already supports what is needed, and this object simply never passes it on.

The obvious approach is to give `uploadFile` more optional parameters, but its signature makes that risky. Existing callers pass the zone and the success callback by position, and at least one test passes the failure callback by position too. New parameters before `failed` would therefore shift arguments. New parameters after `failed` would leave positional calls alone, but a caller who writes the failure callback as a trailing lambda would find it bound to a different parameter, or would stop compiling. I have no reason to take that risk for an optional feature.

An overload with the same name is not much better. Several parameters would be function types, and a call with two bare lambdas could match more than one signature. A separate public function, `uploadFileWithProgress`, avoids both problems and says at the call site what it does. Both public functions then delegate to one private function, `startUpload`, which takes a nullable `UploadOptions`, so the upload logic still exists only once. `uploadFile` passes `null` for it, which is exactly what `put` receives today.

The SDK reports progress as a fraction in a `Double`, and I do not want to hand that on raw. It would make every caller do the same conversion, and it can fire many times for changes nobody can see on a progress bar. Instead I convert the fraction to an `Int` percentage, clamp it to the range 0 to 100, and call `progress` only when the number is higher than the last one reported. The last value starts at -1, so a first report of 0 still gets through.

Take a file for which the SDK reports 0.424, then 0.428, then 0.43. Today none of these reach anyone, because the options are `null`. With the new function the first gives 42 and is reported. The second also truncates to 42 and is dropped, and the third gives 43 and is reported. If the SDK restarts a transfer after a network error and reports 0.1 next, the result is 10, which is below 43, so the bar holds still until the transfer passes its earlier mark. I prefer that to a bar that jumps backwards.

The last reported value has to belong to one upload. The managers may be shared between uploads, so state kept on the object would mix two transfers running at once. A local variable captured by the handler, created anew for each call, keeps them apart. I have not settled which thread the SDK uses for the handler. It is probably the main thread, as for the completion callback, but that has to be checked before a caller touches views from `progress`.

For cancellation I take a `() -> Boolean` that the SDK polls, because that is the shape of `UpCancellationSignal`. Returning a handle with a cancel method would mean a new class wrapping a flag, and a caller can hold that flag just as easily. The parameter defaults to a function that returns `false`, so someone who wants only progress can leave it out. Cancelling is cooperative: the transfer stops when the SDK next asks, so a very small file may still finish successfully after the user has cancelled.

A cancelled upload comes back from the SDK with an `info` that is not OK, so it falls into the existing `else` branch and runs `failed`. I keep that instead of adding a third outcome. The caller supplied the cancellation function and therefore already knows whether it asked for the stop. The comment on that branch should mention cancellation, since from now on it is a normal way to get there.

The missing file needs more thought. The present code skips the upload when `objectFile.exists()` is false, and neither callback runs. For a caller with a progress bar on screen this is worse than before, because the bar would sit at zero with nothing left to remove it. Calling `failed` there from the shared function would change what `uploadFile` does for its existing callers, so I leave that alone. Instead `startUpload` returns whether the file exists, and `uploadFileWithProgress` hands that result on. `uploadFile` ignores it and still returns nothing.

For example, with a path that does not exist, `uploadFile` today returns silently, and it will go on doing so. `uploadFileWithProgress` with the same path returns `false` and runs no callback, so the caller can close its progress display at once. With a path that exists it returns `true`, and that means only that the file has been handed to the manager, not that the upload has succeeded.

A test should pin down that a successful upload through the new function returns `true`, reports strictly rising values between 0 and 100, and then passes the key to `method`. A second case should cancel from the start, with a file big enough for the SDK to poll the signal, and expect `failed` to run and `method` not to. A third should use a missing path and expect `false` with no callback at all. The existing test of `uploadFile` should pass without being touched, which also confirms that positional calls still bind as they did.

@@ -3,7 +3,8 @@
  * object key. Each upload first builds a token for the bucket from a fixed key pair. It then hands
  * the file to an UploadManager whose configuration routes every upload to the single host in
  * QNLogUploader.uploadHost over plain HTTP. The shared manager is created lazily on first use, and
- * results come back through the caller's success or failure callback.
+ * results come back through the caller's success or failure callback. An upload can also report its
+ * progress and be cancelled while it runs.
  */
 package com.dravanex.oversea.util.file
 
@@ -12,7 +13,10 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.common.Zone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.qiniu.util.Auth
 import java.io.File
 
@@ -49,11 +53,45 @@
         method: (String) -> Unit,  //上传成功后的回调
         failed: (() -> Unit)? = null  //上传失败后的回调
     ) {
+        startUpload(bucket, filePath, zone, method, failed, null)
+    }
+
+    /**
+     * 上传文件,上传过程中回调进度,并且可以中途取消,其余参数与uploadFile相同
+     * @param progress 上传进度的回调函数,参数是0到100的整数,只增不减
+     * @param cancelled 上传过程中会被反复调用,返回true时取消上传
+     * @param failed 上传失败或被取消后的回调函数
+     * @return 文件存在并已开始上传时为true;文件不存在时为false,此时不会有任何回调
+     */
+    fun uploadFileWithProgress(
+        bucket: String, filePath: String,
+        zone: Zone? = null,
+        progress: (Int) -> Unit,  //上传进度的回调
+        cancelled: () -> Boolean = { false },  //是否取消上传
+        method: (String) -> Unit,  //上传成功后的回调
+        failed: (() -> Unit)? = null  //上传失败或被取消后的回调
+    ): Boolean {
+        val options = progressOptions(progress, cancelled)
+        return startUpload(bucket, filePath, zone, method, failed, options)
+    }
+
+    /**
+     * Hands the file to an upload manager; null options mean the SDK's defaults. Returns whether the
+     * file exists, that is, whether an upload was started.
+     */
+    private fun startUpload(
+        bucket: String, filePath: String,
+        zone: Zone?,
+        method: (String) -> Unit,
+        failed: (() -> Unit)?,
+        options: UploadOptions?
+    ): Boolean {
         val token = getToken(bucket)
         val objectFile = File(filePath)
         Log.e(TAG, "地址${filePath}")
-        // If the file is missing, nothing is uploaded and neither callback runs.
-        if (objectFile.exists()) {
+        // If the file is missing, nothing is uploaded and no callback runs; the result says so.
+        val exists = objectFile.exists()
+        if (exists) {
             // With a zone given, a separate manager is built from the same upload-host
             // configuration rather than the shared one.
             val uploadManager = if (zone == null) mUploadManager
@@ -72,14 +110,15 @@
                             val result = response?.getString("key") ?: ""
                             Log.e(TAG, "地址${result}")
                             method.invoke(result)
-                        } else {//上传失败
+                        } else {//上传失败,包括被取消
                             Log.e(TAG, "地址:failed")
                             failed?.invoke()
                         }
                     }
-                }, null
+                }, options
             )
         }
+        return exists
     }
 
     /**
@@ -96,6 +135,24 @@
     }
 
     /**
+     * Builds the SDK options for one upload that reports progress and can be cancelled. The SDK
+     * gives progress as a fraction; it is passed on as a whole percentage, and only when it has
+     * grown since the last report.
+     */
+    private fun progressOptions(progress: (Int) -> Unit, cancelled: () -> Boolean): UploadOptions {
+        var last = -1
+        val progressHandler = UpProgressHandler { _, fraction ->
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            if (percent > last) {
+                last = percent
+                progress.invoke(percent)
+            }
+        }
+        val cancellationSignal = UpCancellationSignal { cancelled.invoke() }
+        return UploadOptions(null, null, false, progressHandler, cancellationSignal)
+    }
+
+    /**
      * 获取上传的token
      */
     private fun getToken(bucket: String): String {
